The tab row slides along with the pager during a swipe, but the highlight does not. The old tab keeps its bright colour and larger text until the page selection changes, and then the new tab takes over in a single jump. Tapping a distant tab is worse, because the highlight lands there before the row arrives.

The highlight's colour and text size should pass gradually from tab to tab in step with the swipe. Once the pager is at rest, exactly one tab should look selected, with the same colours and sizes as today.

The row gets two kinds of news from the pager and treats them very differently. onPageScrolled hands position and positionOffset to scroll, so the row moves continuously. The styling hangs only on onPageSelected and setCurrentItem, which call resetTextViewColor to put every tab in the normal style and then highLightTextView to put one tab in the selected style. Nothing between those two styles exists, so the highlight can only jump.

A drag from page 2 towards page 3 shows it. At position 2 with offset 0.25, the present lines change no style: as long as page 2 is still the selected one, its tab has COLOR_TEXT_HIGHLIGHTCOLOR, with alpha 0xDE, and page 3's tab has COLOR_TEXT_NORMAL, with alpha 0x99. When the pager reports the selection, the two swap at once, colour and size together, even though the row may still have most of the way to travel.

The pager already delivers what a gradual highlight needs, a page and a fraction. I turn that into a weight per tab: one minus the distance between the tab's page and the scroll point, never below zero. At position 2 and offset 0.25, page 2 gets 0.75, page 3 gets 0.25 and every other page gets 0. One formula covers all tabs, so no separate reset pass is needed.

The weight then picks the style. Alpha runs from 153 to 222, so page 2's tab gets 204.75, rounded to 205, and page 3's gets 170.25, rounded to 170. The other three channels are 0xFF in both constants and stay there. If the normal and selected sizes were 40 and 48 pixels, the two tabs would be drawn at 46 and 42. I blend each channel separately although only alpha differs today, so that a later change of either constant to a tinted colour still blends properly.

Text size needs some care, since setting a new size on a text view asks for a layout, and a swipe delivers many scroll events. I round the sizes in between to whole pixels, so a tab only changes size when it crosses a pixel step, and an equal size costs next to nothing. At weight 0 and weight 1 I return mTextSize and mSelTextSize untouched, so a fractional size from the device profile is not altered at rest. Scaling the views would avoid the layouts altogether, but the text would then be cut off according to a different size from the one it ends up with, and the resting state would need a second mechanism.

The harder question is what onPageSelected should do now. For an animated page change the pager announces the selection when it starts to settle, not when it arrives. If I kept the immediate highlight there, the target tab would flash to full strength and the next scroll event would pull it back. So I track the scroll state from onPageScrollStateChanged: while the pager is moving, the styles follow the scroll point, and only while it is idle do they follow mSelectedTabIndex.

That works because the support library's pager reports the settling state before it reports the selection when it animates. When it changes page without animation, as it does before its first layout, the state stays idle, and onPageSelected still highlights the new tab directly. So the row does not depend on scroll events that may never come.

setCurrentItem follows the same rule. It still stores the index and tells the pager, and then it asks for the styles to be worked out. If the pager has begun to animate, the highlight stays where the row stands and travels along; otherwise it lands on the requested tab at once. Launcher calls this with the index of a folder icon, so on a pager that is already laid out that highlight now glides too, which is the behaviour we want.

Idle styling also stores the selected page and a zero offset as the scroll point. Without that, a state change to settling followed by onPageSelected could style the tabs from an old scroll point before the first scroll event arrives. With it, a move from page 0 to page 3 begins at page 0 and passes through the tabs in between, just as the row does.

When the pager reports idle I style once more. The last scroll event may carry a small leftover fraction, and a tab left at weight 0.99 would keep a slightly wrong colour for as long as the page is shown. For the same reason scroll events that arrive while idle do not touch the styles. A swipe the user abandons ends the same way: no new selection is reported, the index is unchanged, and the highlight returns to the original tab.

Rebuilt tabs need every style set, because generateTextView gives them a 16 sp starting size. Launcher and FolderFragmentManager both call notifyDataSetChanged, so this path matters. The styling loop visits all children each time rather than only the two near the scroll point, which means fresh tabs can never keep the starting size. The comment beside that size names the two old helpers, so it has to name the new one.

The leading blank tab shifts the children by one, which getRealPositon handles today. In the loop I need the opposite direction, from child to page, so it becomes a plain subtraction and the helper has no further use. At rest on page 0 the blank tab stands for page -1, at distance 1, and so gets weight 0 and the normal style, as now.

Replacing the pager is a smaller trap. setViewPager detaches the listener from the old pager, so a swipe unfinished there would never report its end, and the indicator would go on believing it is in motion. I set the state back to idle when the new pager is stored, before the tabs are built from it. Forwarding to mListener stays as it is: it receives the same three events with the same arguments, after the indicator has done its own work.

A test should drive the callbacks directly. After a dragging state and a scroll to page 2 at 0.25, tabs 2 and 3 should have alpha 205 and 170 and every other tab 153. After a settling state, selecting page 3 should leave the styles alone until scroll events arrive, and idle should then leave only tab 3 at 222 with exactly mSelTextSize. Two more cases are worth pinning: a selection while idle highlights immediately, and a drag that returns without a selection ends on the original tab.

@@ -45,6 +45,17 @@
 	 */
 	private int mTabVisibleCount = 5;
 	private int mSelectedTabIndex;
+	/**
+	 * The last scroll state the pager reported. While it is idle the tab styles follow the
+	 * selected index, otherwise they follow the scroll point below.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * The point the highlight is drawn for: a page, and how far the pager has moved from it
+	 * towards the next one.
+	 */
+	private int mScrollPage;
+	private float mScrollOffset;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
     private Launcher mLauncher;
@@ -76,6 +87,8 @@
 			}
 
 			mViewPager = viewPager;
+			// A swipe left unfinished on the old pager never reports its end here.
+			mScrollState = ViewPager.SCROLL_STATE_IDLE;
 			mViewPager.setOnPageChangeListener(this);
 			notifyDataSetChanged();
 		}
@@ -90,9 +103,9 @@
 		mSelectedTabIndex = item;
 		mViewPager.setCurrentItem(item);
 
-		// Restyling all tabs before highlighting keeps exactly one tab in the selected style.
-		resetTextViewColor();
-		highLightTextView(mSelectedTabIndex);
+		// If the pager animates to the item, its scroll events carry the highlight over. If not,
+		// the pager is idle and the item's tab is highlighted right here.
+		styleTabs();
 	}
 
 	public void notifyDataSetChanged() {
@@ -121,8 +134,9 @@
 	public void onPageSelected(int position) {
 		mSelectedTabIndex = position;
 
-		resetTextViewColor();
-		highLightTextView(position);
+		// An animated change is announced before the pager arrives, so this moves the highlight
+		// only when the pager is idle.
+		styleTabs();
 
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -133,6 +147,11 @@
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
 		scroll(position, positionOffset);
+		if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = position;
+			mScrollOffset = positionOffset;
+			styleTabs();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset,
 					positionOffsetPixels);
@@ -141,6 +160,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Drops any fraction left by the last scroll event.
+			styleTabs();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -171,27 +195,53 @@
 		invalidate();
 	}
 
-	// the first child is the blank leading tab
-	private int getRealPositon(int position) {
-		int result = 0;
-		result = position + 1;
-		return result;
-	}
-
-	private void highLightTextView(int position) {
-		View view = getChildAt(getRealPositon(position));
-		if (view instanceof BubbleTextView) {
-			((BubbleTextView)view).setTextColor(COLOR_TEXT_HIGHLIGHTCOLOR);
-			((BubbleTextView)view).setTextSize(TypedValue.COMPLEX_UNIT_PX, mSelTextSize);
-		}
-	}
-
-	private void resetTextViewColor() {
+	/**
+	 * How strongly the tab of a page is highlighted: 1 at the scroll point, falling to 0 one page
+	 * away from it. At page 2 with offset 0.25, page 2 gets 0.75 and page 3 gets 0.25.
+	 */
+	private float getHighlightWeight(int page) {
+		float distance = Math.abs(page - mScrollPage - mScrollOffset);
+		return Math.max(0f, 1f - distance);
+	}
+
+	private int blendTextColor(float weight) {
+		int color = 0;
+		for (int shift = 0; shift <= 24; shift += 8) {
+			int normal = (COLOR_TEXT_NORMAL >>> shift) & 0xFF;
+			int highlight = (COLOR_TEXT_HIGHLIGHTCOLOR >>> shift) & 0xFF;
+			color |= Math.round(normal + (highlight - normal) * weight) << shift;
+		}
+		return color;
+	}
+
+	private float blendTextSize(float weight) {
+		if (weight <= 0f) {
+			return mTextSize;
+		}
+		if (weight >= 1f) {
+			return mSelTextSize;
+		}
+		// Each new size costs a layout, so sizes in between move in whole pixels.
+		return Math.round(mTextSize + (mSelTextSize - mTextSize) * weight);
+	}
+
+	/**
+	 * Styles all tabs for the current scroll point, which is the selected tab when the pager is
+	 * idle.
+	 */
+	private void styleTabs() {
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = mSelectedTabIndex;
+			mScrollOffset = 0f;
+		}
+
 		for (int i = 0; i < getChildCount(); i++) {
 			View view = getChildAt(i);
 			if (view instanceof TextView) {	
-				((BubbleTextView)view).setTextColor(COLOR_TEXT_NORMAL);
-				((BubbleTextView)view).setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+				// The first child is the blank leading tab, so child i shows page i-1.
+				float weight = getHighlightWeight(i - 1);
+				((BubbleTextView)view).setTextColor(blendTextColor(weight));
+				((BubbleTextView)view).setTextSize(TypedValue.COMPLEX_UNIT_PX, blendTextSize(weight));
 			}
 		}
 	}
@@ -216,7 +266,7 @@
 		textView.setMaxLines(1);
 		textView.setEllipsize(TextUtils.TruncateAt.END);
 
-		// This size holds only until resetTextViewColor or highLightTextView sets the pixel sizes.
+		// This size holds only until styleTabs sets the pixel sizes.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		textView.setLayoutParams(lp);
 		return textView;
